When several rooms can be chosen, the room list offers no way to act on a whole group. The group headers are plain text, so picking every room under one means tapping each row, and nothing shows how much of a group is already chosen. In multi-select mode, tapping a header should select all rooms of that group, or deselect them all when every one is already selected. The header should also show how many of its rooms are selected out of the total, and stay correct as rooms are tapped. Single-select lists should look and behave as they do now.

The header rows are passive today. onTitleViewHolder writes roomGroupTitle into tvTitle, switches the view between VISIBLE and GONE, and does nothing else. It attaches no click listener, so a tap on a header has no effect on mSelectRoomIdList. In multi-select mode the only way to choose a whole group is to tap its rooms one after another, and the header gives no feedback on how far that has got.

The multi-select branch of the checkbox listener toggles a single id in mSelectRoomIdList and then calls notifyItemChanged(position). That is sufficient while a tap influences only its own row. Once a header displays a count derived from the selection, it no longer is, because a room tap also changes what the header above it should say. So the feature has two halves: the header needs a group action, and the rebinding after any multi-select change has to cover headers as well.

The first thing missing is the link from a header to its rooms. RoomChooseUIItem carries roomGroupId and roomGroupTitle for header rows and roomId and roomTitle for room rows, but a header item has no record of which rooms belong to it. I add a groupRoomIds list to the item and fill it in setData, in the same loop that builds the room rows, where both roomTagTitle and roomBean are at hand.

The alternative is to derive the group at tap time by walking down the flat list from the header until the next header appears. That needs no new field, but it relies on every group having a header. If a group's rooms were ever placed in the list without one, they would be counted as part of the group above them. Recording the ids while the group is being read avoids that assumption, and it also means the click handler needs no position.

For the action itself I use the usual select-all rule. If mSelectRoomIdList already contains every id of the group, the tap removes them all; otherwise it adds the ones that are missing. A partly selected group therefore fills up first, which seems the safer reading of a tap, since it never discards a choice the user has just made by hand. A second tap clears the group.

Take a header "Upstairs" with rooms 4, 5 and 6, and a selection of [5]. Under the present lines the header reads "Upstairs" and tapping it leaves the selection at [5]. Under the new lines it reads "Upstairs (1/3)". A tap makes the selection [5, 4, 6] and the header "Upstairs (3/3)", and another tap empties the selection and brings the header to "Upstairs (0/3)".

Rooms of other groups must not be touched. With the same group and a selection of [5, 9], where 9 belongs elsewhere, the first tap gives [5, 9, 4, 6] and the second leaves [9]. New ids go to the end of the list in group order, and ids that were already there keep their relative order. I check each id before adding it, so an id that is already selected is never entered a second time by a header tap.

The rebinding goes into one helper, notifyRoomsChanged, which takes the ids whose selection has changed. It walks mRoomChooseUIItemList and calls notifyItemChanged for each room row with one of those ids and for each header whose groupRoomIds contains one. Both the header tap and the multi-select room tap use it. If the same room id occurs under two headers, both of its rows and both counts are refreshed, which a single position could not achieve.

I could call notifyDataSetChanged instead, as the single-select branch does. It would be shorter, but it rebinds every attached row for each tap, and the multi-select branch deliberately avoids that today by notifying only the tapped row. The helper keeps the updates targeted: tapping room 5 in the example notifies the row of room 5 and the "Upstairs" header, and leaves rooms 4 and 6 alone. The walk over the list is linear in the number of rows, which should be negligible for the rooms of a home.

With the helper in place, onRoomViewHolder no longer needs its position parameter, since its only use was the notifyItemChanged call. I drop the parameter and adjust the call in onBindViewHolder. The function is private, so nothing outside the adapter can depend on its signature.

Single-select mode must stay as it is. Selecting a whole group contradicts choosing one room, so the header gets a listener only when isSingleSelect is false, and getTitleText returns the plain roomGroupTitle when it is true. isSingleSelect is a constructor val, so a title holder never has to change from clickable to inert when it is reused. The caller I know of, DevChooseRoomFragment, passes selectCallback != null for this argument, so its lists without a callback are the ones that gain the new behaviour.

The multi-select room branch removes an id with no check on whether it is the last one, so a user can already empty the selection row by row. Clearing a group by its header follows the same rule and can also leave nothing selected. If a minimum of one room is wanted in multi-select mode, that is probably enforced where the result is confirmed, which still has to be checked. Adding such a check only to the header would make the two kinds of tap disagree.

The count is computed at bind time from mSelectRoomIdList, so it never needs to be stored or kept in step. Ids preselected before the first bind are therefore included without extra work. Code outside the adapter that changes the public list directly still has to trigger a rebind, exactly as it must for the checkboxes. The count is written as plain digits in parentheses after the title, which needs no new string resource.

A test should pin the selection list and the notified positions. For multi-select it should tap the header of a partly selected group, expect the missing ids to be appended, then tap again and expect only ids of other groups to remain. It should also tap a single room and check that its header is notified along with its row. A case with one room id under two headers should show both counts changing. For single-select it should check that the header text is the bare title and that tapping it leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * getItemViewType reads each item's type, and onCreateViewHolder and onBindViewHolder use it to
  * pick the matching holder. mSelectRoomIdList holds the selection state: it is read on every bind
  * and changed by checkbox clicks, with isSingleSelect and mustChoose deciding how a click changes
- * it. It is public, so it can also be read or changed from outside the adapter.
+ * it. In multi-select mode a click on a header selects or deselects all rooms of its group, and
+ * the header shows how many of them are selected. mSelectRoomIdList is public, so it can also be
+ * read or changed from outside the adapter.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -55,18 +57,54 @@
         itemData: DevChooseRoomsAdapter.RoomChooseUIItem
     ) {
         if (itemData.roomGroupTitle != "") {
-            roomChooseTitleViewHolder.tvTitle.text = itemData.roomGroupTitle
+            roomChooseTitleViewHolder.tvTitle.text = getTitleText(itemData)
             roomChooseTitleViewHolder.tvTitle.visibility = View.VISIBLE
         } else {
             roomChooseTitleViewHolder.tvTitle.visibility = View.GONE
         }
+        // Selecting a whole group makes no sense when only one room may be chosen, so headers
+        // stay inert in single-select mode.
+        if (!isSingleSelect) {
+            roomChooseTitleViewHolder.itemView.setOnClickListener {
+                toggleRoomGroup(itemData)
+            }
+        }
+    }
+
+    /**
+     * Multi-select headers show how many rooms of the group are selected, for example
+     * "Upstairs (2/3)". Single-select headers show the plain title.
+     */
+    private fun getTitleText(itemData: DevChooseRoomsAdapter.RoomChooseUIItem): String {
+        if (isSingleSelect) {
+            return itemData.roomGroupTitle
+        }
+        val selectedCount = itemData.groupRoomIds.count { mSelectRoomIdList.contains(it) }
+        return "${itemData.roomGroupTitle} ($selectedCount/${itemData.groupRoomIds.size})"
+    }
+
+    /**
+     * Deselects the rooms of the group if all of them are selected, otherwise selects the ones
+     * that are still missing. Rooms of other groups keep their state.
+     */
+    private fun toggleRoomGroup(itemData: DevChooseRoomsAdapter.RoomChooseUIItem) {
+        val groupRoomIds = itemData.groupRoomIds
+        if (mSelectRoomIdList.containsAll(groupRoomIds)) {
+            mSelectRoomIdList.removeAll(groupRoomIds)
+        } else {
+            groupRoomIds.forEach { roomId ->
+                if (!mSelectRoomIdList.contains(roomId)) {
+                    mSelectRoomIdList.add(roomId)
+                }
+            }
+        }
+        notifyRoomsChanged(groupRoomIds)
     }
 
 
     private fun onRoomViewHolder(
         roomChooseViewHolder: RoomChooseViewHolder,
-        itemData: DevChooseRoomsAdapter.RoomChooseUIItem,
-        position: Int
+        itemData: DevChooseRoomsAdapter.RoomChooseUIItem
     ) {
         roomChooseViewHolder.tvRoomName.text = itemData.roomTitle
         // Selection comes from mSelectRoomIdList and not from the checkbox, because holders are
@@ -99,13 +137,31 @@
                 }
                 notifyDataSetChanged()
             } else {
-                // Multi-select toggles just this id, so only this row needs rebinding.
+                // Multi-select toggles just this id, so only the rows that depend on it need
+                // rebinding: the room itself and the header that counts it.
                 if (mSelectRoomIdList.contains(itemData.roomId)) {
                     mSelectRoomIdList.remove(itemData.roomId)
                 } else {
                     mSelectRoomIdList.add(itemData.roomId)
                 }
-                notifyItemChanged(position)
+                notifyRoomsChanged(listOf(itemData.roomId))
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that depends on the selection state of the given rooms: the room rows
+     * themselves and the headers of the groups that contain them.
+     */
+    private fun notifyRoomsChanged(roomIds: List<Long>) {
+        mRoomChooseUIItemList.forEachIndexed { index, item ->
+            val isAffected = if (item.cItemType == RoomChooseUIItemType.ROOM_GROUP_ITEM_TYPE) {
+                item.groupRoomIds.any { roomIds.contains(it) }
+            } else {
+                roomIds.contains(item.roomId)
+            }
+            if (isAffected) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -123,7 +179,7 @@
             onTitleViewHolder(holder as RoomChooseTitleViewHolder, roomChooseUIItem)
             return
         }
-        onRoomViewHolder(holder as RoomChooseViewHolder, roomChooseUIItem, position)
+        onRoomViewHolder(holder as RoomChooseViewHolder, roomChooseUIItem)
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +236,8 @@
                 val roomChooseUIItem = RoomChooseUIItem(RoomChooseUIItemType.ROOM_ITEM_TYPE)
                 roomChooseUIItem.roomTitle = roomBean.roomName
                 roomChooseUIItem.roomId = roomBean.roomId
+                // The header keeps the ids of its rooms for the group click and the count.
+                roomTagTitle.groupRoomIds.add(roomBean.roomId)
                 mRoomChooseUIItemList.add(roomChooseUIItem)
             }
         }
@@ -192,14 +250,19 @@
 
 
     /**
-     * One row of the flat list: header rows use roomGroupId and roomGroupTitle, and room rows use
-     * roomId and roomTitle.
+     * One row of the flat list: header rows use roomGroupId, roomGroupTitle and groupRoomIds, and
+     * room rows use roomId and roomTitle.
      */
     class RoomChooseUIItem(var cItemType: RoomChooseUIItemType) {
         var roomGroupId = 0L
         var roomId = 0L
         var roomGroupTitle = ""
         var roomTitle = ""
+
+        /**
+         * Ids of all rooms in the group, in display order. Stays empty for room rows.
+         */
+        val groupRoomIds: ArrayList<Long> = arrayListOf()
     }
 
     /**
